Mirror modes can move the center of rotation with setCenter, but every reflection still uses the canvas mid-lines. Mode 2 reflects to width - x and mode 3 to height - y, and the combined rotate-and-reflect modes reflect to width - x. So once the center moves, the reflected half of a pattern drifts to the side and the figure stops being symmetric about the point the user chose. We want an opt-in way to make reflections pass through the chosen center. The current mid-line behaviour stays the default, so existing drawings and callers are unaffected.

Today the class keeps two notions of "middle" that only agree by accident. The rotation center is the pair x0 and y0. setSize puts it at width/2.0 and height/2.0, and setCenter can move it anywhere. calcAlfaRadius and setPointMirror rotate around that pair. The reflections ignore it. mirror2 writes width-x, mirror3 writes height-y, and mirror_x, which every combined mode from 23 to 29 uses, writes width-gx[ix]. The javadoc on mirror_x already admits this: after setCenter the axis stays at mid-width.

For the default center the two notions coincide, because width - x equals 2*(width/2.0) - x. As soon as someone calls setCenter, the rotated copies ring the new center and their reflections ring a different point. Take a 400 by 300 canvas with the center moved to (150, 150), in mode 23. The input point (150, 100) sits straight above the center, so its reflection about a vertical axis through the center should be itself. Today mirror_x(0,3) gives gx[3] = 400 - 150 = 250, a full 100 pixels to the right. Each of the three reflected copies gets the same shift, so the six points form two triangles offset from each other rather than one triangle that is its own mirror image.

The simplest fix would be to make mirror_x use x0 always. But the file documents the mid-line behaviour as intended, and the rest of the program depends on the default. MagicDraw builds the mirror and sets mode 29. MagicDrawPlay calls setSize with the display size. The tests check points computed with the default center. Changing the axis unconditionally would alter every pattern drawn after a setCenter call, and that is not something I want to slip in. So I'm making it an option: a boolean field, reflectAtCenter, which starts false, plus a package-level setter next to setCenter, since that is where a caller configuring the center would look.

With the option set, the vertical axis is the line x = x0 and the horizontal axis is y = y0. The mirror image of x is 2*x0 - x, and of y it is 2*y0 - y. With the option clear, the expressions stay exactly what they are now, width-x and height-y. I keep the old expressions rather than rewriting them as 2*x0 - x for the default case. If the center has been moved, those two forms differ, and the off state has to reproduce today's numbers bit for bit.

To avoid repeating the branch in three places, I'm adding two small helpers, reflectX and reflectY, each returning a float because gx and gy are float arrays. x0 and y0 are doubles, so the center form needs an explicit (float) cast, in the same style setPointMirror already uses. The default form, width-x, is int minus float, which is already a float, so nothing changes there.

mirror2 then writes gx[1] = reflectX(x). mirror3 writes gy[1] = reflectY(y). mirror_x writes gx[ixNew] = reflectX(gx[ix]). Because every combined mode goes through mirror_x, modes 23 to 29 pick up the option without touching their bodies. That is the main reason to route through the helper rather than patching each mirrorN method. Their javadocs talk about reflecting "into index i+3" and so on without naming the axis, so they stay true.

Mode 3 is the only place a horizontal reflection happens. If the option moved only the vertical axis, mode 3 would be left as the odd one out after setCenter. The task asks for reflections that pass through the chosen center, so reflectY belongs in the change even though no combined mode uses it yet.

The same example under the new lines: canvas 400 by 300, setCenter(150, 150), setReflectAtCenter(true), mode 23, point (150, 100). mirror_x(0,3) now gives gx[3] = 2*150 - 150 = 150 and gy[3] = 100, so the reflection lands on the input point, as a symmetric figure needs. With the option left false, gx[3] is still 250, exactly as today. A mode 2 example: width 400, center moved to (150, 150), point (100, 50). Today and with the option off, gx[1] = 300. With the option on, gx[1] = 200, the point 50 to the right of x = 150 instead of the point 100 to the right of x = 200.

Edge cases. With the option on and the default center, 2*x0 equals width exactly, because x0 is width/2.0 in double precision and doubling it is exact. So the option makes no difference until the center moves, and turning it on is safe for callers that never call setCenter. setSize resets x0 and y0 to the mid-lines and leaves the flag alone. After a resize the reflections therefore follow the new mid-lines either way, which I think is what a caller would expect. The flag survives setMode too, since setMode only touches mode and lines.

A center near the canvas edge can put reflected points off-canvas, even negative. That is already possible for rotated copies when the center is off-middle, so the drawing code presumably clips them. I won't add any clamping here.

I am not adding a matching reflection about x0 for the point-at-center special case in calcAlfaRadius. That nudge of 0.1 only concerns the rotation. The reflections read the already rotated gx and gy values, so nothing new is needed there.

Other comments that the change makes false need mending. The class comment says the combined modes reflect across the vertical mid-line, which is now only the default. The x0/y0 field doc should say the pair also defines the reflection axes when the option is on. The inline comments in mirror2 and mirror3 describe the mid-line, and the mirror_x javadoc states flatly that the axis stays at mid-width after setCenter. Each gets a qualifier rather than a rewrite, since the default really is unchanged.

Nothing a current caller does changes. The constructor still leaves the flag false. setMode, setPoint, setSize, lns and getRes are untouched, so MainActivityTest's mode assertions still hold. The points DrawingRulesTest checks for the 200 by 300 mirror in modes 14 and 23 are computed with the default center and the flag off, so they come out identical.

A test for the new behaviour should build a Mirror(400, 300), call setCenter(150, 150) and setMode(23), then setPoint(150, 100). It should first assert gx[3] is 250 with the flag off, then turn the flag on, repeat the point, and assert gx[3] is 150 and gy[3] is 100. A second case should cover mode 3 with the flag on: with the center moved to (150, 150), the point (100, 50) should give gy[1] = 250 rather than 250 by accident. So I'd better pick a y0 distinct from height/2. With the center at (150, 100) and the point (100, 50), the flag off gives 300 - 50 = 250 and the flag on gives 2*100 - 50 = 150. A third check, with the default center and the flag on, should show identical output to the flag off in mode 29.

@@ -4,7 +4,8 @@
  * method, which writes the copies into the parallel arrays gx and gy, with the input point at
  * index 0. Rotational modes measure the point's angle and distance from the center (x0, y0) once,
  * then place copies at equal angle steps around it. The combined modes then reflect every rotated
- * copy across the vertical mid-line. getRes maps a mode to its icon resource.
+ * copy across the vertical mid-line, or across the vertical line through the center when reflection
+ * at the center is switched on. getRes maps a mode to its icon resource.
  */
 package valnorex.magicdoodle.glowdraw;
 
@@ -16,11 +17,18 @@
 
 	/**
 	 * Center of rotation: the middle of the canvas after setSize, and any point after setCenter.
+	 * When reflectAtCenter is set, the reflection axes also pass through it.
 	 */
 	double x0;
 	double y0;
 	int width;
 	int height;
+	
+	/**
+	 * When true, reflections use the lines x = x0 and y = y0 instead of the canvas mid-lines, so
+	 * they follow setCenter. Off by default, which keeps the mid-line reflections.
+	 */
+	boolean reflectAtCenter = false;
 	
 	/**
 	 * Indexed by mode, giving how many leading entries of gx and gy that mode writes. For example,
@@ -65,6 +73,31 @@
 	void setCenter(float x0, float y0) {
 		this.x0 = x0;
 		this.y0 = y0;
+	}
+	
+	/**
+	 * Chooses whether reflections pass through the center (x0, y0) or the canvas mid-lines. With
+	 * the default center both give the same points.
+	 */
+	void setReflectAtCenter(boolean on) {
+		reflectAtCenter = on;
+	}
+	
+	/**
+	 * Mirror image of x across the vertical axis: x = width/2, or x = x0 when reflectAtCenter is set.
+	 */
+	float reflectX(float x) {
+		if(reflectAtCenter) return (float)(2*x0-x);
+		return width-x;
+	}
+	
+	/**
+	 * Mirror image of y across the horizontal axis: y = height/2, or y = y0 when reflectAtCenter is
+	 * set.
+	 */
+	float reflectY(float y) {
+		if(reflectAtCenter) return (float)(2*y0-y);
+		return height-y;
 	}
 	
 	public void setMode(int m) {
@@ -105,8 +138,9 @@
 	void mirror2(float x, float y) {
 		gx[0] = x;
 		gy[0] = y;
-		// Reflects across the vertical mid-line, so with width 400 an x of 100 becomes 300.
-		gx[1] = width-x;
+		// Reflects across the vertical mid-line, so with width 400 an x of 100 becomes 300; with
+		// reflectAtCenter set the axis is x = x0 instead.
+		gx[1] = reflectX(x);
 		gy[1] = y;
 	}
 	
@@ -114,16 +148,18 @@
 		gx[0] = x;
 		gy[0] = y;
 		gx[1] = x;
-		// Reflects across the horizontal mid-line, mapping y to height - y.
-		gy[1] = height-y;
+		// Reflects across the horizontal mid-line, mapping y to height - y; with reflectAtCenter set
+		// the axis is y = y0 instead.
+		gy[1] = reflectY(y);
 	}
 
 	/**
 	 * Reflects about the vertical line x = width/2, not about x0, so after setCenter the axis
-	 * stays at mid-width. The source index must already be filled.
+	 * stays at mid-width unless reflectAtCenter is set, in which case it is the line x = x0. The
+	 * source index must already be filled.
 	 */
 	void mirror_x(int ix, int ixNew) {
-		gx[ixNew] = width-gx[ix];
+		gx[ixNew] = reflectX(gx[ix]);
 		gy[ixNew] = gy[ix];
 	}
 
